The Moon screen test only ever moves the moon body in one straight jump and then lets go, so it never checks the rule that matters most: the ring must count only where the finger lets go. A gesture that crosses the ring and ends elsewhere should still be a miss. One that wanders off first and then ends on the ring should still finish. The test also says the level was 5 before the winning drop but never checks it. I want the test to cover these paths and to prove that misses leave the level alone.

The test opens the Moon screen at star level 5 on a narrow landscape screen. It drags the body to (20, 200), checks that the body's translationX is back to 0 and that the help and dialog views are GONE, and then drags the body onto the ring's centre. From there it waits for message 4 on mHandler and checks that the dialog shows and the level is 6. The drag helper always sends exactly three events: down at the body's centre, one move straight to the target at t + 50, and up there at t + 100.

That shape of gesture cannot tell "the finger ended on the ring" apart from "the finger touched the ring at some point". If the activity decided success on any move over the ring, or kept a stale "over the ring" flag from an earlier move, the test would still pass. A real child's drag passes over the ring all the time on the way somewhere else. So the case that most needs pinning down is a path that crosses the ring's centre and lets go away from it. The mirror case matters too: a path that first goes off to the miss point and only then ends on the ring must still win.

There are also two weak spots in the miss checks. Only translationX is checked, so a snap-back that reset one axis and left the body shifted vertically would go unnoticed. The comment before the final drop claims the stored level was 5 before the drop, but nothing asserts it. That means a miss that wrongly raised the level would only show up as a confusing count later.

I'll turn drag into a path helper that takes int[]... path. It sends down at the view's centre, one move to each point in order 50 ms apart, and up at the last point. This keeps every current call working unchanged, because drag(body, new int[]{20, 200}) and drag(body, centre(place)) are now paths of one point. For one point the timing comes out exactly as before: a move at t + 50L * 1 = t + 50 and an up at t + 50L * 2 = t + 100. For the path (ring centre, (20, 200)) the moves come at t + 50 and t + 100, and the up comes at t + 150 at (20, 200). That is one gesture, since all events share down time t, and it ends away from the ring. I considered a second helper with a separate "via" point instead. The varargs form covers any number of stops with a single code path and keeps the javadoc honest about timing, so I prefer it.

The start-state checks go into one helper, assertNotFinished. It checks translationX and translationY both 0, help GONE, dialog GONE and the star level still 5. The existing miss uses it in place of its three asserts. Every former check survives inside the helper, and the Y axis and level are new. The dialog local stays because the later VISIBLE check still uses it.

The new test starts from level 5 the same way. It first drags through the ring's centre and lets go at (20, 200), then asserts the untouched state. Next it drags through the ring's centre and back to the body's own centre. That point is computed as an argument before the gesture starts, while the body is still untranslated. The body presumably does not start on the ring, or the puzzle would be trivial. Releasing at its own start is the "changed my mind" case, and it must also leave nothing behind. Finally it drags out to (20, 200) and ends on the ring's centre. It then waits for message 4 and expects the dialog VISIBLE and the level exactly 6. It does not expect 7, so two earlier misses cannot have counted as wins or queued extra level bumps.

Only behaviour that is already known to work is waited on. waitFor is used only after the drop that should finish, exactly as in the existing test. I do not try to prove that message 4 never arrives after a miss, because the Timer's delay is not something the test can see. Instead, the level and dialog checks after the misses, followed by a single clean finish, give the same assurance without guessing at timing.

Some edge cases remain. The final drag's starting point is the body's current centre. After the misses the body should be back at rest, and assertNotFinished has just checked both translations, so the down lands where the first test's down did. The ring's centre is taken once, before any drag, because the ring itself does not move. No new imports are needed, since everything used is already imported or standard Java. The header comment should also say that only the release point counts and that misses keep the level at 5.

If the activity is right, both tests pass. If it ever decides on a move rather than on the up, the first assertNotFinished in the new test fails, and its level or translation check shows what went wrong.

@@ -2,8 +2,10 @@
  * Robolectric test of the Moon screen on a narrow landscape screen, driven by real touch gestures
  * sent to the moon body. A drop away from the ring must leave the body untranslated, with the help
  * and finish dialog still gone. A drop on the ring's centre must show the dialog once a Timer
- * posts message 4 to mHandler, and must raise the star level from 5 to 6. The centre and drag
- * helpers turn views into window points and build the gestures.
+ * posts message 4 to mHandler, and must raise the star level from 5 to 6. Only where the finger
+ * lets go counts: a gesture that crosses the ring but ends away from it is still a miss, one that
+ * wanders off first and ends on the ring still finishes, and misses leave the level at 5. The
+ * centre and drag helpers turn views into window points and build the gestures.
  */
 package com.britevel.baby_universe.Star;
 
@@ -40,15 +42,31 @@
     }
 
     /**
-     * Down, move and up share the same down time t, so the view sees them as one gesture 100 ms
-     * long in event time.
+     * Down at the view's centre, one move to each point of the path in turn, then up at the last
+     * point. All events share the down time t and come 50 ms apart, so the view sees them as one
+     * gesture; a path of one point gives a gesture 100 ms long in event time.
      */
-    private static void drag(View view, int[] to) {
+    private static void drag(View view, int[]... path) {
         int[] from = centre(view);
+        int[] to = path[path.length - 1];
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        for (int i = 0; i < path.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (i + 1), MotionEvent.ACTION_MOVE, path[i][0], path[i][1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (path.length + 1), MotionEvent.ACTION_UP, to[0], to[1], 0));
+    }
+
+    /**
+     * The moon is still as it started: the body untranslated on both axes, the help and finish
+     * dialog gone, and the star level still 5.
+     */
+    private static void assertNotFinished(MoonActivity moon, View body) {
+        assertEquals(0f, body.getTranslationX(), 0f);
+        assertEquals(0f, body.getTranslationY(), 0f);
+        assertEquals(View.GONE, moon.findViewById(R.id.moon_help).getVisibility());
+        assertEquals(View.GONE, moon.findViewById(R.id.star_dialog).getVisibility());
+        assertEquals(5, DataInfo.getLevel(moon, "star"));
     }
 
     @Test
@@ -59,12 +77,10 @@
         View body = moon.findViewById(R.id.moon_moon);
         View dialog = moon.findViewById(R.id.star_dialog);
 
-        // The point (20, 200) lies away from the ring; a translation of 0 afterwards shows the
-        // body went back to its start.
+        // The point (20, 200) lies away from the ring; a translation of 0 on both axes afterwards
+        // shows the body went back to its start, and the level has not moved from 5.
         drag(body, new int[]{20, 200});
-        assertEquals(0f, body.getTranslationX(), 0f);
-        assertEquals(View.GONE, moon.findViewById(R.id.moon_help).getVisibility());
-        assertEquals(View.GONE, dialog.getVisibility());
+        assertNotFinished(moon, body);
 
         // The ring shows whole, not squeezed, on this narrow screen.
         View place = moon.findViewById(R.id.moon_place);
@@ -83,4 +99,29 @@
         assertEquals(6, DataInfo.getLevel(moon, "star"));
         assertEquals(MoonActivity.class.getName(), ShapeActivityTest.clickNext(moon, R.id.star_close));
     }
+
+    @Test
+    public void onlyTheReleasePointCounts() throws Exception {
+        TestHost.media();
+        MoonActivity moon = ShapeActivityTest.fromHome(5, R.id.home_moon, MoonActivity.class);
+        View body = moon.findViewById(R.id.moon_moon);
+        View place = moon.findViewById(R.id.moon_place);
+        int[] ring = centre(place);
+        int[] away = new int[]{20, 200};
+
+        // Crossing the ring's centre and letting go away from it is a miss.
+        drag(body, ring, away);
+        assertNotFinished(moon, body);
+
+        // Crossing the ring and coming back to let go where the finger started is a miss too.
+        drag(body, ring, centre(body));
+        assertNotFinished(moon, body);
+
+        // Wandering off first and ending on the ring's centre finishes, and the two misses before
+        // it count for nothing: the level goes from 5 to 6 only.
+        drag(body, away, ring);
+        ShapeActivityTest.waitFor(moon.mHandler, 4);
+        assertEquals(View.VISIBLE, moon.findViewById(R.id.star_dialog).getVisibility());
+        assertEquals(6, DataInfo.getLevel(moon, "star"));
+    }
 }
